On a short letter bar the letters are drawn on top of each other and cannot be read. On taller bars they drift upwards from the areas that select them, so touching the drawn last letter can pick the one before it. Each letter should sit at the bottom of its own touch area. When they do not all fit, a readable selection should appear, with dots for the rest; every letter must stay selectable, and the one under the finger must always show. A cancelled touch should end like a finger lift, so the bar returns to its resting look.

The bar has two ideas of where a letter is. Drawing takes itemHeight, which is usableHeight divided by letterCount in whole pixels, and puts letter i at verticalPadding plus itemHeight times i + 1. Touch handling divides the finger position by usableHeight as a float and multiplies by letterCount. The two agree only when the height divides evenly, and nothing in the drawing loop asks whether a letter fits in its band at all.

The drift is easy to work out. Take a padding of 36, a usableHeight of 545 and 26 letters. itemHeight is 20, so the last letter has its baseline at 36 + 520 = 556, although the column runs down to 581. A touch at 550, on the drawn last letter, gives 514 / 545 * 26, about 24.5, so index 24 is reported: the letter before the one the user aimed at.

The crowding is worse. With usableHeight 320 the same 26 letters get an itemHeight of 12. Suppose the tallest glyph measures 19 pixels, which is plausible for 13dp text at density 2. Every letter then covers about 7 pixels of the one above it, and the column turns into a smear. The text size is fixed in init, so the size of the letters never adapts to the height.

I want a single geometry first. A letter's band is usableHeight / letterCount kept as a float, and its baseline is the bottom of that band. For the 545 case the band is about 20.96 and the last baseline lands on 581. A touch at 570 gives 534 / 545 * 26, about 25.5, so index 25, which is the letter drawn there. With 520 and 26 the band is exactly 20, so an evenly dividing bar keeps its present positions.

The touch formula itself is right, so I keep its arithmetic and its clamping and only move it into a small method, letterIndexAt, next to the baseline calculation. Having the two side by side makes it harder for them to part again. itemHeight is a public field, so it keeps its whole-pixel value even though the drawing no longer relies on it.

For the crowding there are other ways out. Shrinking the text until it fits would need something like 8dp at density 2 in the example, which nobody can read. Dropping letters from the list would make them unreachable and would change what the listener gets. Thinning only the drawing keeps every letter selectable, and a dot between two drawn letters tells the user that something lies in between.

The rule for fitting is that the band must be at least as tall as the tallest letter. I measure that with getTextBounds over the actual strings, because the labels come from the caller and need not be plain capitals. If they fit, the step is 1 and every letter is drawn. If not, neighbouring labels need the letter height plus four dot radii between baselines: the dot's diameter and one radius of air on each side. The step is that gap divided by the band, rounded up.

In the 320 example the band is about 12.3 and the gap is 19 + 8 = 27 at density 2, so the step is 3. The drawn indices are 0, 3, 6 and so on up to 21, then 25. Index 24 is a multiple of 3 but sits only one band above the last letter, so it gives way. I prefer to keep both ends at rest, since they show the range of the bar.

Thinning creates a new question: what does the user see when the finger is on a letter that is not drawn? The selected letter should always appear, at its own band, and labels closer to it than one step should make room. Touching y 160 in the example gives 124 / 320 * 26, about 10.1, so index 10. Indices 9 and 12 disappear for the moment, 10 is drawn with its baseline near 171.4, and 6 and 15 are its neighbours. Near either end this means the first or last letter can give way too, which seems right while the finger is there.

That makes selectedIndex part of the picture, and so a cancelled touch matters. The switch has a branch for a lift but none for ACTION_CANCEL, so when a parent takes the gesture over, selectedIndex keeps its value. Today that already means a later touch on the same letter reports nothing, and the dialog view is not hidden. With the thinned drawing it would also leave the bar rearranged around a finger that has gone. Letting a cancel share the lift branch clears all of this, and that branch already calls invalidate.

A few extremes need care. If usableHeight is no larger than one gap, including zero or negative, the step becomes letterCount, which leaves only the first letter at rest, or the selected one during a touch. That check comes before the division, so a zero band is never a divisor there. If the list is replaced by a shorter one mid-touch, selectedIndex may lie past the end, so it only influences the labels when it is within the count.

Measuring runs on each draw. The present loop already measures every string there for centring, so this is more of the same kind of work on a short list. Doing it once when the letters are set would go stale if the caller replaced an entry in the list it passed, and it would move any failure on a bad entry into the setter. The Rect is kept as a field so that drawing allocates nothing for it.

SubChannelChooseActivity hands over its letters and a LetterSelectListener, and both calls stay as they are. For a given touch position the reported letter stays the same, because the formula is unchanged; what moves is where the letters are painted. One limit remains on a crowded bar: a label is taller than its band, so its upper part still lies in the previous letter's touch area.

Tests should pin the geometry down with numbers: at usableHeight 545 the last baseline is 581, and at 520 the positions are multiples of 20 below the padding. For the thinned case they should check the drawn indices at rest and with index 10 selected, and that sweeping a finger over the bar still reports all 26 letters. One more should send a down and then a cancel, and expect selectedIndex to be -1, the dialog hidden, and the next down on the same letter to reach the listener.

@@ -1,9 +1,11 @@
 /*
  * A vertical letter index bar that draws a list of letters spaced evenly between top and bottom
  * padding and reports the letter under the finger. setLetters sets the letters and their count;
- * onDraw lays them out and records usableHeight, which dispatchTouchEvent then uses to turn a
- * touch y into a letter index. A touch down or move that lands on a new index calls the listener,
- * and a finger lift clears the selection and hides the dialog view.
+ * onDraw lays them out and records usableHeight, from which both the drawing and the touch
+ * handling derive the band of each letter. On a bar too short for all letters only some are drawn,
+ * with dots for the rest, while touches still reach every letter. A touch down or move that lands
+ * on a new index calls the listener, and a finger lift or a cancelled touch clears the selection
+ * and hides the dialog view.
  */
 package com.tencent.news.ui.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -39,7 +42,8 @@
 
     public Context appContext;
     /**
-     * Index of the letter under the finger, or -1 when no touch is under way.
+     * Index of the letter under the finger, or -1 when no touch is under way. This letter is
+     * always drawn, even on a bar too short to show all of them.
      */
     public int selectedIndex = -1;
     public Paint paint;
@@ -58,10 +62,19 @@
      * nothing.
      */
     public int letterCount = 0;
+    /**
+     * Height of one letter's band in whole pixels; the layout itself uses the exact bandHeight().
+     */
     public int itemHeight;
     /**
-     * Letter column height without the padding; onDraw sets it, and dispatchTouchEvent divides by
-     * it.
+     * Radius of the dot that stands for letters left out on a short bar, one density-independent
+     * pixel.
+     */
+    private float dotRadius;
+    /** Reused by measureLetterHeight so that drawing does not allocate. */
+    private final Rect textBounds = new Rect();
+    /**
+     * Letter column height without the padding; onDraw sets it, and letterIndexAt divides by it.
      */
     public int usableHeight;
     public int viewWidth;
@@ -88,6 +101,7 @@
         this.textColor = Color.parseColor("#ff168eff");
         scaledDensity = this.appContext.getResources().getDisplayMetrics().scaledDensity;
         this.verticalPadding = (int) (this.appContext.getResources().getDisplayMetrics().density * 18f);
+        this.dotRadius = this.appContext.getResources().getDisplayMetrics().density;
         usableHeight = getHeight();
         paint = new Paint();
         // The letter size is 13dp turned into pixels for this display.
@@ -110,15 +124,8 @@
             return true;
         }
         final int action = ev.getAction();
-        final float y = ev.getY();
-        final float paddingY = y - verticalPadding;
-        final float relativeY = paddingY > 0 ? paddingY : 0;
         final int oldSelectedIndex = selectedIndex;
-        // With usableHeight 520, 26 letters and a padding of 36, a touch at y 100 gives 64 / 520 *
-        // 26 = 3.2, so index 3; touches above the padding count as 0, and those below are clamped
-        // to the last letter.
-        final int targetSelectedIndex = (int) (relativeY / usableHeight * letterCount);
-        final int newSelectedIndex = Math.min(letterCount - 1, targetSelectedIndex);
+        final int newSelectedIndex = letterIndexAt(ev.getY());
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // The listener is called only when the index changes, so a drag within one
@@ -141,6 +148,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            // A parent that takes the touch over sends a cancel instead of a lift.
+            case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.parseColor("#01000000"));
                 // Clearing the index means the next touch down reports its letter even if it is
                 // the same as before.
@@ -155,6 +164,26 @@
         return true;
     }
 
+    /**
+     * Index of the letter whose band holds the touch y, whether that letter is drawn or not. With
+     * usableHeight 520, 26 letters and a padding of 36, a touch at y 100 gives 64 / 520 * 26 =
+     * 3.2, so index 3; touches above the padding count as 0, and those below are clamped to the
+     * last letter.
+     */
+    private int letterIndexAt(float y) {
+        final float relativeY = Math.max(0f, y - verticalPadding);
+        return Math.min(letterCount - 1, (int) (relativeY / usableHeight * letterCount));
+    }
+
+    /** Bottom of the band that letterIndexAt maps to this letter. */
+    private float baselineOf(int index) {
+        return verticalPadding + bandHeight() * (index + 1);
+    }
+
+    private float bandHeight() {
+        return (float) usableHeight / letterCount;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -164,19 +193,75 @@
         // Recomputed on each draw so that touch mapping follows the current size of the view.
         usableHeight = getHeight() - 2 * verticalPadding;
         viewWidth = getWidth();
-        // Integer division, so with usableHeight 520 and 26 letters each band is 20 pixels, and
-        // any remainder is left below the last letter.
         itemHeight = usableHeight / letterCount;
+        paint.setColor(textColor);
+        final int letterHeight = measureLetterHeight();
+        final int step = labelStep(letterHeight);
+        int previous = -1;
         for (int i = 0; i < letterCount; i++) {
-            paint.setColor(textColor);
+            if (!isLabelled(i, step)) {
+                continue;
+            }
+            if (previous >= 0 && i - previous > 1) {
+                // The dot sits midway between the upper baseline and the top of the lower letter.
+                float dotY = (baselineOf(previous) + baselineOf(i) - letterHeight) / 2;
+                canvas.drawCircle(viewWidth / 2, dotY, dotRadius, paint);
+            }
             // Centres each letter: in a 60 pixel wide view a letter 10 pixels wide starts at 30 -
             // 5 = 25.
             float xPos = viewWidth / 2 - paint.measureText(letters.get(i)) / 2;
-            // The baseline sits at the bottom of each letter's band, so letter i is drawn at
-            // verticalPadding + itemHeight * (i + 1).
-            float yPos = verticalPadding + itemHeight * (i + 1);
-            canvas.drawText(letters.get(i), xPos, yPos, paint);
-        }
+            canvas.drawText(letters.get(i), xPos, baselineOf(i), paint);
+            previous = i;
+        }
+    }
+
+    /** Height in pixels of the tallest letter. */
+    private int measureLetterHeight() {
+        int tallest = 0;
+        for (int i = 0; i < letterCount; i++) {
+            final String letter = letters.get(i);
+            paint.getTextBounds(letter, 0, letter.length(), textBounds);
+            tallest = Math.max(tallest, textBounds.height());
+        }
+        return tallest;
+    }
+
+    /**
+     * Smallest distance, in letters, between two drawn letters: 1 when all of them fit, otherwise
+     * enough to leave room for a dot in between.
+     */
+    private int labelStep(int letterHeight) {
+        if (bandHeight() >= letterHeight) {
+            return 1;
+        }
+        // The dot's diameter and one radius of space on either side of it.
+        final float gap = letterHeight + 4 * dotRadius;
+        if (usableHeight <= gap) {
+            return letterCount;
+        }
+        return (int) Math.ceil(gap / bandHeight());
+    }
+
+    /**
+     * Whether the letter is drawn. The selected letter always is, and others closer to it than
+     * step give way; apart from that the first letter, the last one if it fits, and every step-th
+     * letter in between are drawn.
+     */
+    private boolean isLabelled(int index, int step) {
+        final int last = letterCount - 1;
+        if (index == selectedIndex) {
+            return true;
+        }
+        if (selectedIndex >= 0 && selectedIndex <= last && Math.abs(index - selectedIndex) < step) {
+            return false;
+        }
+        if (index == 0) {
+            return true;
+        }
+        if (index == last) {
+            return last >= step;
+        }
+        return index % step == 0 && last - index >= step;
     }
 
     private void notifyLetterSelected(int index) {
